An accident record gives its occurrence date only as the raw GeoJSON text. Anyone who wants to show recent accidents first, or only those from a certain period, has to interpret that text alone, and each place may treat bad values differently.

Let callers who know the date format read the occurrence date as a real date, test whether the accident falls in a period (start included, end excluded), and order records newest first. Missing, impossible or only partly matching dates must count as undated: outside every period and last in the order. The raw text must stay available exactly as today.

The accident record keeps its occurrence date in mOccurrenceDate, a plain String filled from the "occurrence_date" property. The getter hands that string back untouched, and its comment says outright that no date parsing happens in this class. For copying the value onwards this is enough. For anything that depends on when the accident happened, the record offers nothing beyond text.

Two questions follow naturally from an occurrence date: did the accident fall in a given period, and which of several accidents is the more recent. Today a caller has to turn the string into a date to answer either one, and must decide alone what to do with null, with an impossible date and with text that only partly fits the expected format. Two callers can easily decide differently, and then one list shows a record that another drops. I want that decision made once, beside the field it concerns.

The main obstacle is the format. Nothing in the lines here states how the server writes the date, and a pattern fixed in this class would be a guess. A wrong guess would be nasty, because every record would quietly look undated. So the caller supplies a DateFormat. That also settles the time zone and locale, since both travel with the format object and neither can be read off the field itself.

The other approach the code suggests is to change the type of the field or of getOccurrenceDate to Date. I reject that. The spot data builder passes getOccurrenceDate() straight into its own occurrenceDate setter, so a new return type would break that call, and the GeoJSON mapping probably expects to assign a string to the field. The raw getter therefore keeps its signature and its result, and the parsing sits next to it as parseOccurrenceDate.

Inside parseOccurrenceDate I need to be strict. A DateFormat is lenient by default, so with the pattern yyyy/MM/dd HH:mm the text 2021/02/30 10:00 becomes 2 March 2021 at 10:00. For an accident record that is an invented date, and it could land the record in the wrong month. I switch leniency off, and the same text then gives null. The switch happens on a clone of the format, because changing a setting on an object the caller owns would be a surprise elsewhere.

Strictness alone does not cover partial matches. Parsing from a ParsePosition stops happily once the pattern is satisfied, so yyyy/MM/dd applied to 2021/03/05 08:30 matches the first 10 of 16 characters and yields midnight. The hour would be lost without any sign that the wrong format was passed. I compare the position's index with the length of the text and return null when they differ. With yyyy/MM/dd HH:mm the same text is consumed completely and gives 5 March 2021, 08:30 in the format's time zone. Under the present lines a caller gets only the string 2021/03/05 08:30 in each of these cases.

I choose null over an exception for an unusable value. The value comes from outside, the getter is already marked @Nullable, and a single bad record should not stop a whole set from being sorted or filtered. An absent value returns null before any parsing. An empty string needs no branch of its own: an ordinary date pattern fails on it at index 0, which equals its length, and the date handed back is the null that the parse produced.

For the period test, occurredBetween includes the start and excludes the end. Consecutive periods can then share a boundary without a record being counted twice: an accident at exactly midnight on 1 April belongs to the period that begins there and not to the one that ends there. An undated record is in no period, so the method returns false for it. If the start is later than the end, no date satisfies both comparisons and the answer is false as well, which seems reasonable without a special check.

For ordering I prefer a comparator over implementing Comparable. Comparable would claim a natural order for the whole record, and it has no way to receive the format. The static newestFirst takes the format and returns a Comparator that any list sort accepts. Undated records go after all dated ones, and two undated records compare as equal, so a stable sort leaves them in the order they arrived. Three records dated 2021/03/05 08:30, 2021/02/30 10:00 and 2021/04/01 00:00 come out as April, March, and then the impossible February date.

The cost is that each comparison parses two strings and clones the format twice. Storing the parsed date in the record would avoid this, but the result depends on the format passed in, so a stored value would have to remember which format produced it, and it would add state to a Serializable class. The number of accident spots handled at once is probably modest, so I accept the repeated work and keep the record free of derived fields.

The class is Serializable, and that deserves a check. New public methods alter the version ID that Java computes when a class declares none, so instances written by one release might not be readable by the next. Such objects are probably only handed around within a running app, but it still has to be confirmed that nothing stores them across an update. The fields themselves stay as they are, so the GeoJSON mapping has nothing new to fill.

Several comments have to follow. The file header says that nothing here parses or validates dates, and the comment in the getter says the same; both become false. The header should say that dates and types are still kept raw and that only the occurrence date can be read as a date, with a format from the caller. The class Javadoc and the field's own comment should make the same distinction, so that nobody takes the field for a checked value.

Tests should pin down the raw getter returning its text unchanged, a full match giving the right instant, and null for an absent value, an impossible day and trailing text. They should also check that the caller's format is still lenient afterwards, that a date on the start boundary is inside the period and one on the end boundary is outside, and that sorting puts the newest first with undated records last in their arrival order. Since the class has no setter in the lines I am touching, the tests probably need to fill the field through the GeoJSON mapping or by reflection.

@@ -1,19 +1,26 @@
 /*
  * Holds one accident record for a spot: nested accident details and road information, plus the ID,
  * time-of-day type, occurrence date, nearest police station, source name and weather, each filled
- * from a GeoJSON property. Dates and types stay raw strings, and nothing here parses or validates
- * them.
+ * from a GeoJSON property. Dates and types are kept as raw strings. Only the occurrence date can
+ * also be read as a date, with a format that the caller supplies; nothing else is parsed here.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
 import annotation.types.GeoJsonProperty;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 事故情報データモデル.
+ * <p>
+ * 事故発生日時は文字列のまま保持し, 呼び出し側が渡す書式で日時としても扱える.
  */
 public class NTMapSpotParseAccidentInfo implements Serializable {
 
@@ -26,7 +33,7 @@
     /** 発生時間帯種別. */
     @GeoJsonProperty("day_night")
     private String mDayNight;
-    /** 事故発生日時. */
+    /** 事故発生日時 (GeoJSONの値そのままの文字列). */
     @GeoJsonProperty("occurrence_date")
     private String mOccurrenceDate;
     /** 事故発生場所の最寄警察署. */
@@ -41,6 +48,33 @@
     /** 天候種別. */
     @GeoJsonProperty("weather")
     private String mWeather;
+
+    /**
+     * 事故発生日時の新しい順に並べるComparatorの取得.
+     * 日時として読めない事故情報は末尾になる.
+     *
+     * @param format 事故発生日時の書式
+     * @return 新しい順のComparator
+     */
+    @NonNull
+    public static Comparator<NTMapSpotParseAccidentInfo> newestFirst(
+            @NonNull final DateFormat format) {
+        return new Comparator<NTMapSpotParseAccidentInfo>() {
+            @Override
+            public int compare(NTMapSpotParseAccidentInfo left, NTMapSpotParseAccidentInfo right) {
+                Date leftDate = left.parseOccurrenceDate(format);
+                Date rightDate = right.parseOccurrenceDate(format);
+                if (leftDate == null) {
+                    // Undated records are equal to each other and come after all dated ones.
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 
     /**
      * 事故情報の取得.
@@ -81,8 +115,29 @@
      */
     @Nullable
     public String getOccurrenceDate() {
-        // Returned as the raw string; no date parsing happens in this class.
+        // Returned as the raw string; parseOccurrenceDate reads it as a date.
         return mOccurrenceDate;
+    }
+
+    /**
+     * 事故発生日時を日時として取得.
+     * 値がない場合, 実在しない日時の場合, 書式が文字列全体に一致しない場合はnullを返す.
+     *
+     * @param format 事故発生日時の書式 (変更されない)
+     * @return 事故発生日時
+     */
+    @Nullable
+    public Date parseOccurrenceDate(@NonNull DateFormat format) {
+        if (mOccurrenceDate == null) {
+            return null;
+        }
+        // Work on a copy so that the caller's format keeps its own leniency setting.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(mOccurrenceDate, position);
+        // Text left over after the match means that the format does not fit the value.
+        return position.getIndex() == mOccurrenceDate.length() ? date : null;
     }
 
     /**
@@ -125,4 +180,18 @@
     public String getWeather() {
         return mWeather;
     }
+
+    /**
+     * 事故が指定期間内に発生したかの判定.
+     *
+     * @param format 事故発生日時の書式
+     * @param from 期間の開始日時 (含む)
+     * @param to 期間の終了日時 (含まない)
+     * @return 期間内に発生した場合true, 期間外または日時として読めない場合false
+     */
+    public boolean occurredBetween(@NonNull DateFormat format, @NonNull Date from,
+            @NonNull Date to) {
+        Date date = parseOccurrenceDate(format);
+        return date != null && !date.before(from) && date.before(to);
+    }
 }
